The three social login checks (Facebook, LINE and Google) each build an identical server callback. Every failure path in the login flow also repeats the same three-line "dismiss the loading view" message, seven times in all. Any change to how a failed check is handled must therefore be made in every copy, and one copy missed would leave the loading view stuck on that login route. The duplication should be folded away. Every route must keep behaving exactly as it does today: a server reply is rechecked, and any failure only dismisses the loading view.

Each of doLoginVerify, doLineLoginVerify and doGoogleLoginVerify sets loginType, calls baseActivity.showLoading() and then hands GmHttpManager an anonymous HttpRequestCallback. The three callbacks are identical. onSuccess forwards the response to doRecheckLogin, and onFail builds a new Message, sets what to 1 and sends it to mHandler. The only difference between them is a comment in the Facebook copy explaining that what=1 without obj only dismisses the loading view.

The same three lines appear four more times inside doRecheckLogin. They are in the inner onSuccess of the game-URL request as the first of its two messages, in that request's onFail, in the else branch for a false status, and in the catch block. All seven copies do one thing: they ask the handler's case 1 to call baseActivity.dismissLoading() with obj left null, so no game activity is opened.

This repetition matters because the comment in doLoginVerify states an invariant: showLoading is undone only by a what=1 message, so every outcome has to send one. Today that invariant is kept by copy and paste. A fourth login route, or a change to how failures are signalled, would have to touch every copy. Missing one would leave the spinner up forever on that route.

I want one private helper that sends the dismissal, and one private factory that returns the shared recheck callback. Each verify method then becomes its loginType assignment, showLoading, and a single GmHttpManager call that passes recheckLoginCallback(). The comment about what=1 without obj moves onto the helper, where it describes the only place that sends that message. I am placing both next to the loginType field, just above doRecheckLogin, because they belong to that part of the flow.

I considered a single shared callback instance kept in a field instead of a factory. The current code creates a fresh anonymous object on every call, and a factory keeps that exactly. It also avoids any question of the callback outliving a particular request. A field would save an allocation, but saving allocations is not the point of this change.

I also considered merging the three verify methods into one method that takes the login type. Their GmHttpManager entry points differ (doFacebookLogin, doLINELogin and doGoogleLogin), and so do their arguments. Subclasses probably call them by name, and LandLoginMainFragment reaches the Facebook path through facebookLogin(). Their signatures stay as they are, and only their bodies shrink.

For the helper itself I will use mHandler.sendEmptyMessage(1) in place of constructing a Message by hand. This is the same Handler API the file already uses through obtainMessage and sendToTarget. The message that arrives has what equal to 1 and a null obj, which is what the hand-built Message had. The handler's switch therefore takes the same branch and does only the dismissal. The only difference is that the message comes from the pool instead of being a fresh object, and nothing observes that.

The helper reads the mHandler field at call time, as the inline code did. If a subclass replaces mHandler with its own Handler, and RegFragment probably does something of that kind since it calls super.handleMessage, the dismissal still goes to whichever handler is in the field. The Message import stays in use because handleMessage still takes a Message parameter.

In doRecheckLogin the structure stays the same. On a true status the user is built and saved, and then the game URL is requested. That request's onSuccess first dismisses the loading view through the helper, then reports callback 110 and posts obtainMessage(1, down_url). The comment there about the first message only dismissing loading remains accurate. The else branch keeps its 取消 progress note beside the helper call. The catch block keeps its comment that failures only dismiss loading.

Take a Google sign-in whose server check returns {"status":false}. Today doGoogleLoginVerify's callback passes that to doRecheckLogin, which reads status false and, in the else branch, builds a Message with what=1 and sends it. The handler dismisses loading, and obj is null, so nothing opens. With the new code the shared callback makes the same doRecheckLogin call, and the else branch calls the helper. The handler receives what=1 with obj null and does the same single dismissal. Now take a LINE check whose request fails with error "timeout". Both before and after, onFail ignores the text, sends one what=1 message and dismisses loading.

For the success case, take {"status":true,"token":"t","uid":"u","nickname":"n"} followed by a game-URL reply {"down_url":"x"}. The handler receives two messages in both versions, first a bare what=1 and then what=1 with obj "x", which opens OverSeaGameActivity with "x". If down_url is missing, getString throws before the callback and the second message, so only the dismissal happens, as before.

A test should pin down that every outcome dismisses loading exactly once and opens nothing unless a down_url arrives. That covers a server failure for each of the three login types, a false status, malformed JSON that lands in the catch block, a game-URL failure, and a game-URL reply without down_url. A fake BaseActivity that counts dismissLoading and goToActivity calls would show this. With the shared callback, one assertion about the callback's onFail covers all three login routes. The loginType each route stores on the user should also be checked, since it is still set per method before the request.

@@ -244,7 +244,40 @@
         // showLoading is undone only by a what=1 message, so every outcome below sends one.
         loginType = "facebook";
         baseActivity.showLoading();
-        GmHttpManager.doFacebookLogin("facebook", new HttpRequestCallback() {
+        GmHttpManager.doFacebookLogin("facebook", recheckLoginCallback());
+
+    }
+
+
+    //Line
+    protected void doLineLoginVerify(String accessToken, String uid, String name){
+        loginType = "line";
+        baseActivity.showLoading();
+        GmHttpManager.doLINELogin(accessToken, uid, name,"line", recheckLoginCallback());
+
+    }
+
+    //google
+    protected void doGoogleLoginVerify(String uid, String clientId,String idToken){
+        loginType = "google";
+        baseActivity.showLoading();
+        GmHttpManager.doGoogleLogin(uid,clientId,idToken,"google", recheckLoginCallback());
+
+    }
+
+    private String loginType;//三方登录方式
+
+    // what=1 without obj only dismisses the loading view.
+    private void sendDismissLoading() {
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shared by the Facebook, LINE and Google checks: a server reply goes on to doRecheckLogin,
+     * and a failure only dismisses the loading view.
+     */
+    private HttpRequestCallback recheckLoginCallback() {
+        return new HttpRequestCallback() {
             @Override
             public void onSuccess(String response) {
                 doRecheckLogin(response);
@@ -252,57 +285,10 @@
 
             @Override
             public void onFail(String error) {
-                // what=1 without obj only dismisses the loading view.
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
+                sendDismissLoading();
             }
-        });
-
-    }
-
-
-    //Line
-    protected void doLineLoginVerify(String accessToken, String uid, String name){
-        loginType = "line";
-        baseActivity.showLoading();
-        GmHttpManager.doLINELogin(accessToken, uid, name,"line", new HttpRequestCallback() {
-            @Override
-            public void onSuccess(String response) {
-                doRecheckLogin(response);
-            }
-
-            @Override
-            public void onFail(String error) {
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
-        });
-
-    }
-
-    //google
-    protected void doGoogleLoginVerify(String uid, String clientId,String idToken){
-        loginType = "google";
-        baseActivity.showLoading();
-        GmHttpManager.doGoogleLogin(uid,clientId,idToken,"google", new HttpRequestCallback() {
-            @Override
-            public void onSuccess(String response) {
-                doRecheckLogin(response);
-            }
-
-            @Override
-            public void onFail(String error) {
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
-        });
-
-    }
-
-    private String loginType;//三方登录方式
+        };
+    }
 
     /**
      * Expects JSON with a boolean "status". When it is true, "token", "uid" and "nickname" are
@@ -331,9 +317,7 @@
                         // The first message only dismisses loading. The second carries down_url
                         // and opens the game, after callback 110 has been sent. If down_url is
                         // missing, only the dismissal happens.
-                        Message message = new Message();
-                        message.what = 1;
-                        mHandler.sendMessage(message);
+                        sendDismissLoading();
                         try {
                             JSONObject json = new JSONObject(response);
                             CallBackManager.makeCallBack(110, json.getString("down_url"));
@@ -345,24 +329,18 @@
 
                     @Override
                     public void onFail(String error) {
-                        Message message = new Message();
-                        message.what = 1;
-                        mHandler.sendMessage(message);
+                        sendDismissLoading();
                     }
                 });
 
 
             } else {
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);       //取消 progress
+                sendDismissLoading();       //取消 progress
 
             }
         } catch (Exception e) {
             // Any parse or save failure only dismisses loading; no error is shown.
-            Message message = new Message();
-            message.what = 1;
-            mHandler.sendMessage(message);
+            sendDismissLoading();
         }
 
     }
